The palette-table accessors in this class are hard to review. Related colors are scattered: secondary sits far from primary, textSecondary and textDisabled sit far from the other text colors, and the last block is in no meaningful order. The two accessors with no tableC entry, overlay and scrim, each carry their own literal 0 and their own comment explaining the same thing. Please regroup the accessors so that related colors sit together and the unmapped pair is defined in one place. Every accessor must return exactly what it returns today.

Today the class is a flat run of 44 one-line accessors. Each returns a PaletteValues field named tableC plus the accessor name with its first letter capitalized. The exceptions are overlay() and scrim(), which return a bare 0. The first stretch follows a rough grouping: base colors, text, lines and icons, buttons, links, status colors, toolbar. After the comment that begins "From here the accessors run in a different order", though, the order is arbitrary. inputText comes before navigationBar, which comes before inputBackground. secondary is stranded between switchTrack and badgeText, a long way from primary and accent. textSecondary sits among surface and checkbox instead of with textPrimary.

The layout has also produced comments that exist only to excuse it. textDisabled carries a Javadoc saying it "sits after scrim() rather than beside textSecondary()". overlay() and scrim() each carry their own comment explaining that they read no PaletteValues field, one pointing forward to the other and the other pointing back. That is the duplication I want to remove. Two separately written literal zeros, each with its own justification, invite someone to change one and forget the other. The cross-references also go stale the moment either method moves.

My plan has two parts. First, I regroup the accessors. secondary goes between primary and accent. textSecondary follows textPrimary, and textDisabled follows textHint, so the four text colors form one group. scrim() moves beside overlay(), and both return a single private static final int, UNMAPPED, with one comment that covers the pair. Second, the trailing block gets a real order: bars (toolbarText, statusBar, navigationBar), then containers (cardBackground, dialogBackground, surface, shadow), then inputs (inputBackground, inputText, hintBackground), then controls (checkbox, switchThumb, switchTrack, progress, progressTrack), and finally badge, badgeText and ripple.

I considered a more sweeping simplification. Because the class is final, every final modifier on the accessors is redundant, and the wide padding between "public final" and "int" is noise. Stripping both would touch all 44 lines, mostly for whitespace. It would also make the class Javadoc, which says "Final, with final accessors", need rewording, and it would not help anyone find a color. I keep the existing column style for every accessor line, including the moved ones, which I copy unchanged. The only accessor lines whose text changes are overlay and scrim, and only because their return expression becomes the constant.

I also considered dropping the constant and simply moving scrim next to overlay under one comment, keeping both literal zeros. That would work. But a named value makes the intent explicit at the return site, and it leaves one place to adjust if the unmapped value ever needs to differ. It is a compile-time constant of 0 with static final int, so the bytecode callers depend on is the same: each method still yields 0. The constant is private, so it adds nothing to the public surface.

Behaviour is unchanged, and that is the main thing a check should confirm. Take overlay(). Today it evaluates the literal 0 and returns 0. After the change it returns UNMAPPED, which is 0, so it still returns 0. Take secondary(). Today it returns PaletteValues.tableCSecondary from its position near the end of the class. After the change it returns the same field from its new position after primary(). Method order in a Java source file has no runtime meaning. The accessors are reached by name through the PaletteSource interface, and the surviving comment before the trailing group still says that order carries no meaning.

Every accessor must survive the move exactly once. The original set is background, primary, accent, textPrimary, textHint, divider, border, highlight, selection, icon, iconInactive, overlay, and the buttons, links, status colors and toolbar. After those come toolbarText, statusBar, cardBackground, inputText, navigationBar, inputBackground, shadow, surface, textSecondary, checkbox, progress, switchThumb, switchTrack, secondary, badgeText, ripple, progressTrack, hintBackground, badge, dialogBackground, scrim and textDisabled. In the new layout, secondary, textSecondary, textDisabled and scrim move up, and the remaining eighteen of that trailing run are reordered in place. I count 44 before and 44 after, with no name duplicated. A missing one would fail compilation, since PaletteSource requires it, and a duplicate would fail as well. The class Javadoc says ValueTableE mirrors the accessor set. The set is untouched, so that remains true.

Several comments become false or misleading once this is done, and I need to fix each of them. The class header says overlay and scrim "return the literal 0". After the change they return 0 through one shared constant, so I reword that line. The no-arg constructor's comment says "the class has no fields". Once UNMAPPED exists, that is no longer strictly true, so I change it to "no instance fields". That keeps the point of the comment: two instances carry nothing that could differ. The header's claim that the class "holds no state" is still accurate, because a static final constant is not state.

Other comments simply go away because their subject disappears. The two separate overlay and scrim comments are replaced by one. The textDisabled comment about its odd placement goes, since the placement is no longer odd. The comment introducing the trailing block drops its claim about running in a different order from ValueTableA. I only know the trailing order is now grouped, not how it compares with that other class, so the new comment says the accessors are grouped by the part of the interface they color. It keeps the remark that order carries no meaning because each accessor is reached by name.

The primary() Javadoc, with its worked example of the naming rule, stays attached to primary(). secondary() is inserted after primary() and before accent(), so the comment does not drift onto a different method. Likewise the buttonBackground comment, "Each value is returned unchanged", still sits where it was and still describes every PaletteValues-backed accessor truthfully.

Nothing outside this class should notice. The class is final, its accessors are final, and they are public because they implement the interface. No signature, name or return type changes. Both constructors stay as they are: the int constructor still ignores its argument, and the no-arg one still does nothing. Any code that constructs a ValueTableC or calls its accessors compiles and receives the same values as before.

A focused test would iterate over every method PaletteSource declares, call it on a ValueTableC, and compare the result with the matching tableC field read reflectively from PaletteValues. That comparison should hold for all accessors except overlay and scrim, which should both be asserted to return 0. It would also catch any accessor dropped or mis-pasted during the regrouping, and it pins the 0 contract so a later change to UNMAPPED is a deliberate, visible decision.

@@ -1,7 +1,7 @@
 /*
  * Supplies integer color values for the PaletteSource accessors only, each returning the
  * PaletteValues field named tableC followed by the accessor's name with its first letter
- * capitalized, except overlay and scrim, which return the literal 0. Because the class implements
+ * capitalized, except overlay and scrim, which both return 0 through one shared constant. Because the class implements
  * PaletteSource alone and marks every method @Override, each accessor here is one that
  * PaletteSource or a supertype of it declares. It has no menu, tab, header or footer accessors,
  * and it holds no state, so every instance answers the same in any order. ValueTableE mirrors its
@@ -19,8 +19,8 @@
 public final class ValueTableC implements PaletteSource
 {
 	/**
-	 * Does nothing; the class has no fields, so this instance is interchangeable with one from the
-	 * int constructor.
+	 * Does nothing; the class has no instance fields, so this instance is interchangeable with one
+	 * from the int constructor.
 	 */
 	public ValueTableC()
 	{
@@ -36,15 +36,24 @@
 	   Palette values
 	   ======================================================================================= */
 	
+	/**
+	 * Value for the accessors that have no tableC entry in PaletteValues; overlay() and scrim()
+	 * return it, so their results cannot be changed through PaletteValues.
+	 */
+	private static final int UNMAPPED = 0;
+	
 	@Override public final                                               int background() { return PaletteValues.tableCBackground;        }
 	/**
 	 * As an example of the naming rule, primary() returns PaletteValues.tableCPrimary; a field
 	 * renamed in PaletteValues must be renamed here too or compilation fails.
 	 */
 	@Override public final                                               int primary() { return PaletteValues.tableCPrimary;        }
+	@Override public final                                               int secondary() { return PaletteValues.tableCSecondary;       }
 	@Override public final                                               int accent() { return PaletteValues.tableCAccent;        }
 	@Override public final                                               int textPrimary() { return PaletteValues.tableCTextPrimary;        }
+	@Override public final                                               int textSecondary() { return PaletteValues.tableCTextSecondary;       }
 	@Override public final                                               int textHint() { return PaletteValues.tableCTextHint;        }
+	@Override public final                                               int textDisabled() { return PaletteValues.tableCTextDisabled;       }
 	@Override public final                                               int divider() { return PaletteValues.tableCDivider;        }
 	@Override public final                                               int border() { return PaletteValues.tableCBorder;        }
 	@Override public final                                               int highlight() { return PaletteValues.tableCHighlight;       }
@@ -52,10 +61,11 @@
 	@Override public final                                               int icon() { return PaletteValues.tableCIcon;        }
 	@Override public final                                               int iconInactive() { return PaletteValues.tableCIconInactive;        }
 	/**
-	 * Reads no PaletteValues field, so its result cannot be changed through PaletteValues; scrim()
-	 * below behaves the same.
+	 * The only accessors in this class whose results do not come from PaletteValues; both return
+	 * UNMAPPED.
 	 */
-	@Override public final                                               int overlay() { return 0;              }
+	@Override public final                                               int overlay() { return UNMAPPED;       }
+	@Override public final                                               int scrim() { return UNMAPPED;       }
 
 	/**
 	 * Each value is returned unchanged, with no validation or clamping, so the range of every
@@ -73,39 +83,27 @@
 	@Override public final                                               int toolbar() { return PaletteValues.tableCToolbar;        }
 
 	/**
-	 * From here the accessors run in a different order from ValueTableA, but order carries no
-	 * meaning, since each is reached by name through PaletteSource.
+	 * The remaining accessors are grouped by the part of the interface they color; order carries
+	 * no meaning, since each is reached by name through PaletteSource.
 	 */
 	@Override public final                                               int toolbarText() { return PaletteValues.tableCToolbarText;        }
 	@Override public final                                               int statusBar() { return PaletteValues.tableCStatusBar;        }
+	@Override public final                                               int navigationBar() { return PaletteValues.tableCNavigationBar;        }
 	@Override public final                                               int cardBackground() { return PaletteValues.tableCCardBackground;        }
+	@Override public final                                               int dialogBackground() { return PaletteValues.tableCDialogBackground;        }
+	@Override public final                                               int surface() { return PaletteValues.tableCSurface;       }
+	@Override public final                                               int shadow() { return PaletteValues.tableCShadow;       }
+	@Override public final                                               int inputBackground() { return PaletteValues.tableCInputBackground;        }
 	@Override public final                                               int inputText() { return PaletteValues.tableCInputText;        }
-	@Override public final                                               int navigationBar() { return PaletteValues.tableCNavigationBar;        }
-	@Override public final                                               int inputBackground() { return PaletteValues.tableCInputBackground;        }
-	@Override public final                                               int shadow() { return PaletteValues.tableCShadow;       }
-	@Override public final                                               int surface() { return PaletteValues.tableCSurface;       }
-	@Override public final                                               int textSecondary() { return PaletteValues.tableCTextSecondary;       }
+	@Override public final                                               int hintBackground() { return PaletteValues.tableCHintBackground;        }
 	@Override public final                                               int checkbox() { return PaletteValues.tableCCheckbox;        }
-	@Override public final                                               int progress() { return PaletteValues.tableCProgress;        }
 	@Override public final                                               int switchThumb() { return PaletteValues.tableCSwitchThumb;        }
 	@Override public final                                               int switchTrack() { return PaletteValues.tableCSwitchTrack;        }
-	@Override public final                                               int secondary() { return PaletteValues.tableCSecondary;       }
+	@Override public final                                               int progress() { return PaletteValues.tableCProgress;        }
+	@Override public final                                               int progressTrack() { return PaletteValues.tableCProgressTrack;        }
+	@Override public final                                               int badge() { return PaletteValues.tableCBadge;        }
 	@Override public final                                               int badgeText() { return PaletteValues.tableCBadgeText;        }
 	@Override public final                                               int ripple() { return PaletteValues.tableCRipple;        }
-	@Override public final                                               int progressTrack() { return PaletteValues.tableCProgressTrack;        }
-	@Override public final                                               int hintBackground() { return PaletteValues.tableCHintBackground;        }
-	@Override public final                                               int badge() { return PaletteValues.tableCBadge;        }
-	@Override public final                                               int dialogBackground() { return PaletteValues.tableCDialogBackground;        }
-	/**
-	 * Literal 0, like overlay(); these two are the only accessors in this class whose results do
-	 * not come from PaletteValues.
-	 */
-	@Override public final                                               int scrim() { return 0;              }
-	/**
-	 * Sits after scrim() rather than beside textSecondary(), yet still follows the tableC naming
-	 * rule and returns tableCTextDisabled.
-	 */
-	@Override public final                                               int textDisabled() { return PaletteValues.tableCTextDisabled;       }
 	
 
 }
